The tap handler for feed rows has grown into one long method: sixteen near-identical channel branches, the detail-screen launch, the url adjustment for mobile data and the history write are all nested deep inside the ad checks. Adding a channel, or changing how a news tap is handled, means working through that whole block. Rework it so that the channel-to-event mapping, opening a news row and recording history are each in one obvious place. Taps must behave as today, except that a news row without a channel id should open normally with no analytics event instead of crashing.

Today onItemClick does everything inline. It handles the null marker row, then type 1 rows, then two kinds of ad rows, and finally, under ad_flag != 3, the news-row path. That last path is where almost all of the length is. It starts with a sixteen-arm if/else chain that compares getChannel_id() against "0" to "15" and sends one MobclickAgent event per channel. It then reads seven fields from the row, builds an Intent for DetailActivity4, picks the url with a nested pair of ifs, starts the activity, schedules NotifyDataTask and finally writes a history row through historyDbHelper. All of this sits four levels deep in a single method.

The channel chain is the clearest weakness. Each arm differs only in the string literal and the event name, and there is no else. Adding channel 16 means copying an arm, and a typo in one arm's literal is easy to miss. The mapping is really data: a fixed table from id string to event name. I want it stated once, as a static Map<String, String> filled in a static block, so the mapping can be read at a glance and extended with one line.

I considered an array indexed by Integer.parseInt(id_channel), since the ids happen to be 0 to 15. That would quietly change matching, though. Today "00" or "+1" match nothing because equals is an exact string comparison, while parseInt would map them to channels 0 and 1, and a non-numeric id would throw NumberFormatException where today it just sends nothing. A HashMap keyed by the same literals keeps exact string matching, so every id that produced an event before produces the same event, and every id that produced none still produces none.

There is one deliberate difference. id_channel.equals("0") throws a NullPointerException when the row has no channel id, and that kills the tap before the detail screen opens. HashMap.get(null) returns null, so with the lookup a null channel id sends no event and the row opens like any other. The task asks for this, and I keep the existing comment accurate by rewriting it to say that ids outside the table, a null id included, send nothing.

The second piece is the news-row path. I move it into a private openDetail(position, active_network, is3g4g) and leave onItemClick as a dispatcher. The ad_flag != 3 branch then becomes two calls: trackChannelClick with the row's channel id, then openDetail. active_network and is3g4g are still read once at the top of the else branch, before the type and ad checks, exactly where they are read now. I pass them in rather than read them again inside openDetail, so the preference and network type are not read a second time. The comment at the top that says they "only affect the detail url below" needs a small correction, because that url is now built in openDetail.

The url choice is a nested if/else with two branches that both do intent.putExtra("url", url). It collapses to one condition. A small detailUrl helper returns url + "&radio=1" only when active_network == 1 and is3g4g are both true, and url otherwise. Take the example from the existing comment: a url ending in ?id=7 with network type 1 and is3G4G set gives ...?id=7&radio=1 under both the present and the new lines. With network type 1 and is3G4G unset, or with any other network type, both give the url unchanged. A null url still becomes "null&radio=1" in the first case, because the string concatenation is the same.

The third piece is the history write, which becomes recordHistory(id, title, url, image_list, source). Its body keeps the per-click getWritableDatabase, the ContentValues columns infomation_id, title, url, date, image and source, the "[]" fallback for a null image list, the "" + image_list toString form, db.insert("history", null, cv), printStackTrace in the catch and close in finally. The stored format does not change. That matters because the history screen probably reads the image column back expecting the bracketed toString form.

The yyyy-MM-dd HH:mm:ss timestamp moves into recordHistory, because that is the only place it is used. It is now taken a few milliseconds later, after startActivity instead of before it. It is still the time the article was opened, not the article's own date, and I keep the comment saying so next to it.

The FavoriteDao check stays in openDetail, around the call to recordHistory, and its expression is unchanged: getInstance(fragment.getActivity()).findTitle(title).equals(title). Its comment keeps saying that a null lookup result would throw. Whether history should really be gated on the favourites lookup is a separate question, and this rework is not the place to change it.

The order of side effects inside openDetail stays as it is now. The extras id, title, url, date, source, images and ad_url are set in the same order. startActivity comes before overridePendingTransition, so the slide-in animation still applies. The Handler posts NotifyDataTask with a 500 ms delay, and the history write comes last. NotifyDataTask is built with this, which is still the ItemClickListener, so listener.fragment.recyclerAdapter.notifyDataSetChanged() keeps working. NewsFragment still constructs the listener with new ItemClickListener(this), and the constructor and the fragment field are unchanged.

The unchecked cast of getImage() to ArrayList<String> keeps its try/catch, which swallows the failure. The image list is still null in that case and the intent still carries a null images extra. The ad branches, the type 1 refresh and the null-marker branch are untouched.

The only new imports are java.util.HashMap and java.util.Map. Nothing else is needed, because the helpers use types the file already imports.

A test should pin down a few things. Each id "0" to "15" sends the same event name as before. Ids such as "16", "00" and " 1" send nothing. A null channel id now reaches startActivity instead of throwing. detailUrl returns the &radio=1 suffix only for network type 1 with the preference on. A history row with a null image list stores "[]", and one with the two urls a and b stores "[a, b]".

@@ -26,9 +26,34 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 class ItemClickListener implements OnItemClickListener {
     final NewsFragment fragment;
+
+    // Analytics event sent when a news row of the given channel id is opened. Ids are matched as
+    // exact strings, so "00" or " 1" send nothing.
+    private static final Map<String, String> CHANNEL_EVENTS = new HashMap<String, String>();
+
+    static {
+        CHANNEL_EVENTS.put("0", "clicknews_tuijian");
+        CHANNEL_EVENTS.put("1", "clicknews_redian");
+        CHANNEL_EVENTS.put("2", "clicknews_yule");
+        CHANNEL_EVENTS.put("3", "clicknews_meinv");
+        CHANNEL_EVENTS.put("4", "clicknews_duanzi");
+        CHANNEL_EVENTS.put("5", "clicknews_shipin");
+        CHANNEL_EVENTS.put("6", "clicknews_shehui");
+        CHANNEL_EVENTS.put("7", "clicknews_tiyu");
+        CHANNEL_EVENTS.put("8", "clicknews_keji");
+        CHANNEL_EVENTS.put("9", "clicknews_gaoxiao");
+        CHANNEL_EVENTS.put("10", "clicknews_game");
+        CHANNEL_EVENTS.put("11", "clicknews_lol");
+        CHANNEL_EVENTS.put("12", "clicknews_xingzuo");
+        CHANNEL_EVENTS.put("13", "clicknews_lianai");
+        CHANNEL_EVENTS.put("14", "clicknews_mingxing");
+        CHANNEL_EVENTS.put("15", "clicknews_dianying");
+    }
 
     ItemClickListener(NewsFragment f) {
         this.fragment = f;
@@ -45,8 +70,8 @@
             fragment.refreshLayout.setRefreshing(true);
             fragment.refreshListener.onRefresh();
         }else {
-            // Network type and the is3G4G preference are read once here and only affect the detail
-            // url below.
+            // Network type and the is3G4G preference are read once here and handed to openDetail,
+            // where they only affect the detail url.
             int active_network=ApiClient.getNetworkType(fragment.getActivity());
             boolean is3g4g=PrefsUtil.getBoolean(fragment.getActivity(),"is3G4G");
             int ad_flag = fragment.newsList.get(position).getAdFlag();
@@ -66,116 +91,97 @@
                 fragment.newsList.get(position).getNativeADDataRef().onClicked(view);
                 MobclickAgent.onEvent(fragment.getActivity(), "xinxiliu_qq_dianji");
             }else if (ad_flag!=3){
-                String id_channel = fragment.newsList.get(position).getChannel_id();
-                // Channel ids are compared as strings from "0" to "15", each sending its own
-                // analytics event; any other id sends none, and a null id would throw here.
-                if (id_channel.equals("0")) {
-                    MobclickAgent.onEvent(fragment.getActivity(), "clicknews_tuijian");
-                } else if (id_channel.equals("1")) {
-                    MobclickAgent.onEvent(fragment.getActivity(), "clicknews_redian");
-                } else if (id_channel.equals("2")) {
-                    MobclickAgent.onEvent(fragment.getActivity(), "clicknews_yule");
-                } else if (id_channel.equals("3")) {
-                    MobclickAgent.onEvent(fragment.getActivity(), "clicknews_meinv");
-                } else if (id_channel.equals("4")) {
-                    MobclickAgent.onEvent(fragment.getActivity(), "clicknews_duanzi");
-                } else if (id_channel.equals("5")) {
-                    MobclickAgent.onEvent(fragment.getActivity(), "clicknews_shipin");
-                } else if (id_channel.equals("6")) {
-                    MobclickAgent.onEvent(fragment.getActivity(), "clicknews_shehui");
-                } else if (id_channel.equals("7")) {
-                    MobclickAgent.onEvent(fragment.getActivity(), "clicknews_tiyu");
-                } else if (id_channel.equals("8")) {
-                    MobclickAgent.onEvent(fragment.getActivity(), "clicknews_keji");
-                } else if (id_channel.equals("9")) {
-                    MobclickAgent.onEvent(fragment.getActivity(), "clicknews_gaoxiao");
-                } else if (id_channel.equals("10")) {
-                    MobclickAgent.onEvent(fragment.getActivity(), "clicknews_game");
-                } else if (id_channel.equals("11")) {
-                    MobclickAgent.onEvent(fragment.getActivity(), "clicknews_lol");
-                } else if (id_channel.equals("12")) {
-                    MobclickAgent.onEvent(fragment.getActivity(), "clicknews_xingzuo");
-                } else if (id_channel.equals("13")) {
-                    MobclickAgent.onEvent(fragment.getActivity(), "clicknews_lianai");
-                } else if (id_channel.equals("14")) {
-                    MobclickAgent.onEvent(fragment.getActivity(), "clicknews_mingxing");
-                } else if (id_channel.equals("15")) {
-                    MobclickAgent.onEvent(fragment.getActivity(), "clicknews_dianying");
-                }
+                trackChannelClick(fragment.newsList.get(position).getChannel_id());
+                openDetail(position, active_network, is3g4g);
+            }
+        }
+    }
 
-                String id = fragment.newsList.get(position).getId();
-                String title = fragment.newsList.get(position).getTitle();
-                String url = fragment.newsList.get(position).getUrl();
-                String date = fragment.newsList.get(position).getDate();
-                String ad_url = fragment.newsList.get(position).getAd_url();
-                // The history row records when the article was opened, in yyyy-MM-dd HH:mm:ss
-                // form, not the article's own date.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-                String str_date = formatter.format(curDate);
-                ArrayList<String> image_list = null;
-                String source = fragment.newsList.get(position).getSource();
-                // A failing cast leaves image_list null, which the intent carries as a null extra
-                // and the history row stores as "[]".
-                try {
-                    image_list = (ArrayList<String>) fragment.newsList.get(position).getImage();
-                } catch (Exception e) {
-                }
-                Intent intent = new Intent(fragment.getActivity(), DetailActivity4.class);
-                intent.putExtra("id", id);
-                intent.putExtra("title", title);
-                // Only when getNetworkType returns 1 and is3G4G is set does the url get "&radio=1"
-                // appended, so a url ending in ?id=7 becomes ?id=7&radio=1.
-                if (active_network == 1) {
-                    if (is3g4g){
-                        intent.putExtra("url", url + "&radio=1");
-                    } else {
-                        intent.putExtra("url", url);
-                    }
-                } else {
-                    intent.putExtra("url", url);
-                }
+    // Sends the analytics event that belongs to the row's channel id. Ids outside CHANNEL_EVENTS,
+    // a null id included, send none.
+    private void trackChannelClick(String id_channel) {
+        String event = CHANNEL_EVENTS.get(id_channel);
+        if (event != null) {
+            MobclickAgent.onEvent(fragment.getActivity(), event);
+        }
+    }
 
-                intent.putExtra("date", date);
-                intent.putExtra("source", source);
-                intent.putStringArrayListExtra("images", image_list);
-                intent.putExtra("ad_url", ad_url);
-                fragment.startActivity(intent);
-                // Called after startActivity so the slide-in animation applies to this transition.
-                fragment.getActivity().overridePendingTransition(R.anim.activity_move_in, R.anim.activity_hold);
-                // After 500 ms, NotifyDataTask makes the adapter rebind every row.
-                new Handler().postDelayed(new NotifyDataTask(this), 500);
-                // A history row is written only when FavoriteDao's lookup by title does not return
-                // the same title; a null lookup result would throw here.
-                if (!FavoriteDao.getInstance(fragment.getActivity()).findTitle(title).equals(title)) {
-                    SQLiteDatabase db = null;
-                    try {
-                        // The database is opened per click and closed in finally; any insert error
-                        // is printed and the tap otherwise goes on as normal.
-                        db = fragment.historyDbHelper.getWritableDatabase();
-                        ContentValues cv = new ContentValues();
-                        cv.put("infomation_id", id);
-                        cv.put("title", title);
-                        cv.put("url", url);
-                        cv.put("date", str_date);
-                        if (image_list == null) {
+    // Opens DetailActivity4 for the news row at position and records the visit in history.
+    private void openDetail(int position, int active_network, boolean is3g4g) {
+        String id = fragment.newsList.get(position).getId();
+        String title = fragment.newsList.get(position).getTitle();
+        String url = fragment.newsList.get(position).getUrl();
+        String date = fragment.newsList.get(position).getDate();
+        String ad_url = fragment.newsList.get(position).getAd_url();
+        ArrayList<String> image_list = null;
+        String source = fragment.newsList.get(position).getSource();
+        // A failing cast leaves image_list null, which the intent carries as a null extra
+        // and the history row stores as "[]".
+        try {
+            image_list = (ArrayList<String>) fragment.newsList.get(position).getImage();
+        } catch (Exception e) {
+        }
+        Intent intent = new Intent(fragment.getActivity(), DetailActivity4.class);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        intent.putExtra("url", detailUrl(url, active_network, is3g4g));
+        intent.putExtra("date", date);
+        intent.putExtra("source", source);
+        intent.putStringArrayListExtra("images", image_list);
+        intent.putExtra("ad_url", ad_url);
+        fragment.startActivity(intent);
+        // Called after startActivity so the slide-in animation applies to this transition.
+        fragment.getActivity().overridePendingTransition(R.anim.activity_move_in, R.anim.activity_hold);
+        // After 500 ms, NotifyDataTask makes the adapter rebind every row.
+        new Handler().postDelayed(new NotifyDataTask(this), 500);
+        // A history row is written only when FavoriteDao's lookup by title does not return
+        // the same title; a null lookup result would throw here.
+        if (!FavoriteDao.getInstance(fragment.getActivity()).findTitle(title).equals(title)) {
+            recordHistory(id, title, url, image_list, source);
+        }
+    }
 
-                            cv.put("image", "[]");
-                        } else {
-                            // The list is stored in its toString form, e.g. two urls a and b
-                            // become "[a, b]".
-                            cv.put("image", "" + image_list);
-                        }
-                        cv.put("source", source);
-                        db.insert("history", null, cv);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        if (db != null) {
-                            db.close();
-                        }
-                    }
-                }
+    // Only when getNetworkType returns 1 and is3G4G is set does the url get "&radio=1"
+    // appended, so a url ending in ?id=7 becomes ?id=7&radio=1.
+    private String detailUrl(String url, int active_network, boolean is3g4g) {
+        if (active_network == 1 && is3g4g) {
+            return url + "&radio=1";
+        }
+        return url;
+    }
+
+    // Writes one history row for an opened article.
+    private void recordHistory(String id, String title, String url, ArrayList<String> image_list, String source) {
+        // The history row records when the article was opened, in yyyy-MM-dd HH:mm:ss
+        // form, not the article's own date.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+        String str_date = formatter.format(curDate);
+        SQLiteDatabase db = null;
+        try {
+            // The database is opened per click and closed in finally; any insert error
+            // is printed and the tap otherwise goes on as normal.
+            db = fragment.historyDbHelper.getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put("infomation_id", id);
+            cv.put("title", title);
+            cv.put("url", url);
+            cv.put("date", str_date);
+            if (image_list == null) {
+
+                cv.put("image", "[]");
+            } else {
+                // The list is stored in its toString form, e.g. two urls a and b
+                // become "[a, b]".
+                cv.put("image", "" + image_list);
+            }
+            cv.put("source", source);
+            db.insert("history", null, cv);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
             }
         }
     }
